The weather-code switch repeats whole day/night pairs for codes that should always look the same. Codes 56 and 66 return identical files, as do 71 and 77, and 75 and 86, but each pair is written out twice. Someone updating one of those icons can easily miss the twin and leave the two codes out of step. Codes that share a pair should be defined once, with every result left exactly as it is today.

The `name` method is a flat switch in which every code gets its own `case` with its own day/night ternary. Three pairs of cases are character-for-character identical. Codes 56 and 66 both return "19_day_02.svg" by day and "night-sleet.svg" by night. Codes 71 and 77 both return "23_day_06.svg" and "55_night_01.svg". Codes 75 and 86 both return "25_day_08.svg" and "night-heavy-snow.svg". The header comment already names the first two pairs as sharing a file but says nothing about the third. Since each pair appears as two separate literal lines, nothing in the code ties them together. Changing one asset name means knowing to search for its twin, and the twin for 86 sits several cases below 75, after the shower codes.

The fix I want is to stack the case labels so each shared pair appears once, with `case 56:` directly above `case 66:`, and likewise 71 with 77 and 75 with 86. Java falls through empty labels, so the shared `return` serves both codes. I keep the merged group at the position of the lower code, so the switch still reads roughly in ascending order by first label, and I drop the later standalone lines for 66, 77 and 86.

The code suggests two other approaches. I could pull shared file names into constants, since "50_night_05.svg", "55_night_01.svg", "night-heavy-rain.svg" and "52_night_07.svg" each appear as the night file for several codes with different day files. That would touch nearly every line for little gain, and I would have to invent meaningful names for opaque asset names. I could also add a helper that takes the day flag and two names, but it would replace the ternary everywhere without removing any duplication. Only the fully identical pairs are true duplicates, so merging their labels is the smallest change that removes them. Partial overlaps such as 61 and 63 differ in their day file and stay separate.

Every result stays the same, and no code moves from a real case to the default or the other way round. For example, `name(86, false)` returns "night-heavy-snow.svg" now and still does once 86 is stacked under 75. `name(77, true)` returns "23_day_06.svg" in both versions. An unlisted code such as 76 still reaches the default "44_day_07.svg", because I add no new labels and remove none, only regroup them. The caller that falls back to `IconCatalog.name(code, day)` for anything that is not mostly cloudy gets identical strings.

The header comment has to change. It says "several codes share a file" and gives only 56/66 and 71/77 as examples. I reword it to say that codes sharing a whole day/night pair share one case, and I list all three groups, including 75 with 86. The Javadoc on `name` and the comment on `default` stay accurate as written.

A test should check that each merged pair gives identical output for both values of `day`, so that 56 and 66, 71 and 77, and 75 and 86 agree for true and for false. It should also compare the merged codes against their current literal file names, so that the regrouping is shown to change no mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric weather code and a day flag to an SVG asset file name. Most codes return separate
- * day and night files, while codes 3, 45 and 48 return the same file either way. Several codes
- * share a file; for example, 56 and 66 give the same pair, as do 71 and 77. Any code without a
- * case falls through to a single fallback file.
+ * day and night files, while codes 3, 45 and 48 return the same file either way. Codes that give
+ * the same day and night pair share a single case: 56 with 66, 71 with 77, and 75 with 86. Any
+ * code without a case falls through to a single fallback file.
  */
 package gr.zalratro.forecast.widget;
 
@@ -21,22 +21,22 @@
         case 51: return day ? "drizzle-light-day.svg" : "drizzle-light-night.svg";
         case 53: return day ? "06_day_06.svg" : "night-drizzle.svg";
         case 55: return day ? "drizzle-heavy-day.svg" : "drizzle-heavy-night.svg";
-        case 56: return day ? "19_day_02.svg" : "night-sleet.svg";
+        case 56:
+        case 66: return day ? "19_day_02.svg" : "night-sleet.svg";
         case 57: return day ? "21_day_04.svg" : "night-sleet-alert.svg";
         case 61: return day ? "07_day_07.svg" : "50_night_05.svg";
         case 63: return day ? "08_day_08.svg" : "50_night_05.svg";
         case 65: return day ? "09_day_09.svg" : "night-heavy-rain.svg";
-        case 66: return day ? "19_day_02.svg" : "night-sleet.svg";
         case 67: return day ? "20_day_03.svg" : "night-sleet-alert.svg";
-        case 71: return day ? "23_day_06.svg" : "55_night_01.svg";
+        case 71:
+        case 77: return day ? "23_day_06.svg" : "55_night_01.svg";
         case 73: return day ? "24_day_07.svg" : "54_night_09.svg";
-        case 75: return day ? "25_day_08.svg" : "night-heavy-snow.svg";
-        case 77: return day ? "23_day_06.svg" : "55_night_01.svg";
+        case 75:
+        case 86: return day ? "25_day_08.svg" : "night-heavy-snow.svg";
         case 80: return day ? "showers-light-day.svg" : "50_night_05.svg";
         case 81: return day ? "showers-day.svg" : "50_night_05.svg";
         case 82: return day ? "showers-heavy-day.svg" : "night-heavy-rain.svg";
         case 85: return day ? "22_day_05.svg" : "55_night_01.svg";
-        case 86: return day ? "25_day_08.svg" : "night-heavy-snow.svg";
         case 95: return day ? "14_day_04.svg" : "52_night_07.svg";
         case 96: return day ? "storm-hail-day.svg" : "storm-hail-night.svg";
         case 97: return day ? "15_day_05.svg" : "52_night_07.svg";
